The MainActivity tests only ever send one text per screen, so nothing checks that a second send adds a row next to the first instead of replacing it or being dropped. Repeated sending is the normal way the list gets used. I want a test that sends twice through the UI and expects both texts in the list. I also want a reusable helper for the write-and-send steps that tests currently spell out by hand.

Today the only case that reaches the list through a real send is writtenTextIsSentAndHeard. It builds MainActivity, opens SendTextActivity through choose(main, 0), types one text, clicks sFinish, hands the result back with returnResult, and then checks that heard(main) has a count of 1 with that text at item 0. That pins down one send. A MainActivity whose adapter is rebuilt from only the latest payload would pass. So would one that ignores every onRecv after the first. The list is meant to collect what was heard, and nothing checks that it does so across sends.

A helper that performs the whole "write this text and send it" sequence fits well next to choose, returnResult and heard. Those three already wrap single steps of the flow as static package-level methods, and ShareActivityTest calls heard the same way. I could copy the four lines of writtenTextIsSentAndHeard twice into a new test, but a static helper keeps the new case short and lets sibling tests reuse it. I leave writtenTextIsSentAndHeard as it is, because its explicit steps document the flow. The helper always picks dialog item 0, the item that test uses for writing text. Item 1 belongs to the cancel case, and I do not rely on what it means.

Calling choose twice on one MainActivity should work. Each call clicks mEdit again, so getLatestAlertDialog returns the new dialog. getNextStartedActivityForResult pops one recorded intent per call, so the second SendTextActivity is built from the second request. Each send also raises a toast, but the new test only checks the list, so the toast of the second send does not matter here.

I cannot be sure whether the adapter shows new rows first or last. For that reason the test does not assert positions. It checks that the count is 2 and that the items, gathered into a set, equal the set of "first" and "second". That still catches both replacement and a lost send. Example: under a replacing implementation, sending "first" then "second" leaves a count of 1 with only "second", and the count assertion fails. With correct appending, the count is 2 and the set is {"first", "second"} in either order, so the test passes. A duplicate-free set is safe here because the two texts differ.

The set comparison needs Arrays, HashSet and Set from java.util. I import them next to the android imports rather than writing qualified names, to match the file. No existing helper changes signature. heard keeps returning the ListAdapter, so ShareActivityTest's use of it is untouched. The new helper and test sit together just before the first existing test, next to the other helpers.

@@ -16,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evdelio.ChirpSDK.ChirpService;
 
@@ -50,6 +54,30 @@
 	/** What the list holds. */
 	static ListAdapter heard(Activity main) {
 		return ((ListView) main.findViewById(R.id.mlistView)).getAdapter();
+	}
+
+	/** Writes text on a freshly chosen SendTextActivity, finishes it and hands the result back. */
+	static void sendWritten(MainActivity main, String text) {
+		SendTextActivity send=choose(main, 0);
+		((EditText) send.findViewById(R.id.sEditText)).setText(text);
+		send.findViewById(R.id.sFinish).performClick();
+		returnResult(main, send);
+	}
+
+	@Test
+	public void secondSendKeepsFirstRow() {
+		MainActivity main=Robolectric.buildActivity(MainActivity.class).setup().get();
+		sendWritten(main, "first");
+		sendWritten(main, "second");
+
+		ListAdapter list=heard(main);
+		assertEquals(2, list.getCount());
+		// The rows may be listed newest first or last, so only the set of texts is checked.
+		Set<Object> texts=new HashSet<>();
+		for (int i=0; i<list.getCount(); i++) {
+			texts.add(list.getItem(i));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("first", "second")), texts);
 	}
 
 	@Test
